When this section's layout doesn't match what the binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names neither the ID nor the binding. A root that isn't a LinearLayout fails the same way. A missing view's message never says what kind of view was expected. If the ID has no resource name, building the message itself throws and hides the real problem. Each of these failures should name the ID, the expected type and what was actually found.

The bind method looks up five children in a fixed order: two RadioButtons, a TextView, an AppCompatEditText and a RadioGroup. It uses one shared id variable and a labeled block. The first null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That covers the absent-view case well. It covers nothing else.

ViewBindings.findChildViewById is generic, and its result is assigned straight into a typed local. When the layout declares R.id.J3 on a plain EditText instead of an AppCompatEditText, the lookup succeeds. The failure then happens at the assignment, as an implicit cast inserted by the compiler. The resulting ClassCastException says only that one class cannot be cast to the other. It names neither the ID nor the binding, so anyone reading the trace has to guess which of the five fields it came from.

The root has the same problem. The cast to LinearLayout happens when the binding is constructed, after all five lookups succeed. If the section's root is some other ViewGroup, the developer gets an unexplained ClassCastException. Probably the containing binding calls bind on an included view, so this is a realistic mistake when the layout is reworked.

The missing-view message also leaves out the expected type. It names the ID through getResourceName, and that call throws Resources.NotFoundException when the ID has no entry in the current resources. In that case the report about the missing view is replaced by a resource lookup failure.

I want each lookup to carry its expected class. A small private generic helper, findTypedChild, fits. It fetches the child as a plain View and returns null when the child is absent, so the existing break-on-null flow stays as it is. When the child is present but not an instance of the requested class, the helper throws a ClassCastException of its own. That message names the ID, the actual class and the expected class. I keep ClassCastException as the exception type on purpose: anything catching or classifying today's failure sees the same type, only with a useful message.

A second helper, describeId, wraps getResourceName. It falls back to the ID in hex when the name cannot be resolved. Both the type-mismatch message and the missing-view message use it.

An alternative is to drop the labeled block and have a helper throw the NullPointerException directly for missing views. That would also work, but it moves the order and phrasing of the missing-view report. I would rather keep the existing structure and its "Missing required view with ID: " prefix, which someone may match on. So I only append the expected class in parentheses. To know the expected class after a break, I add a Class<?> variable named expected next to id and assign it before each lookup. Java's definite-assignment rules are satisfied, because both variables are set before every break in the block.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the binding and the root's actual class. It stays at the end, so a missing child is still reported before a wrong root, exactly as the current comment promises. That comment has to change, because the point is now a check rather than a bare cast. The file header also needs updating, since it says bind fails only with a NullPointerException for a missing ID.

Take a layout where K3 is absent. Today the message is something like "Missing required view with ID: com.norbelia.total:id/K3". Afterwards it reads the same, followed by " (expected android.widget.RadioGroup)". Now take a layout where J3 is a plain android.widget.EditText. Today there is a ClassCastException saying EditText cannot be cast to AppCompatEditText, with no ID. Afterwards the message reads "View with ID: com.norbelia.total:id/J3 is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText", and it is raised before K3 is looked up. A valid layout binds exactly as before, with the same field order and values, so the caller that passes its included view to bind keeps working unchanged.

Tests should cover four cases. A missing view keeps the NullPointerException and the old prefix, now with the expected type. A wrong-typed child raises ClassCastException naming its ID. A wrong root raises ClassCastException only after all children resolve. An ID without a resource name produces a hex fallback instead of Resources.NotFoundException. The change needs imports for Resources and Nullable.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout section holding two RadioButtons, a TextView, an AppCompatEditText and a
  * RadioGroup. bind resolves the five views by ID in that order and returns a binding only when all
- * are present; otherwise it throws a NullPointerException naming the first missing ID.
+ * are present; otherwise it throws a NullPointerException naming the first missing ID and the type
+ * expected there. A view of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming what was found and what was expected.
  */
 package com.norbelia.total.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,45 +64,87 @@
 
   @NonNull
   public static SimpleLayoutGallerySettingPictureOutPathBinding bind(@NonNull View rootView) {
-    // Reused by all five lookups. The group is looked up last, so a missing RadioGroup is reported
-    // only after both buttons, the label and the edit field have been found.
+    // Reused by all five lookups, together with the type expected at that ID. The group is looked
+    // up last, so a missing RadioGroup is reported only after both buttons, the label and the edit
+    // field have been found. A view of the wrong type fails at once with its own message.
     int id;
+    Class<?> expected;
     missingId: {
       id = R.id.t0;
-      RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
+      expected = RadioButton.class;
+      RadioButton radio1 = findTypedChild(rootView, id, RadioButton.class);
       if (radio1 == null) {
         break missingId;
       }
 
       id = R.id.H3;
-      RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
+      expected = RadioButton.class;
+      RadioButton radio2 = findTypedChild(rootView, id, RadioButton.class);
       if (radio2 == null) {
         break missingId;
       }
 
       id = R.id.I3;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.J3;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatEditText.class;
+      AppCompatEditText editText = findTypedChild(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.K3;
-      RadioGroup group = ViewBindings.findChildViewById(rootView, id);
+      expected = RadioGroup.class;
+      RadioGroup group = findTypedChild(rootView, id, RadioGroup.class);
       if (group == null) {
         break missingId;
       }
 
-      // The LinearLayout cast happens only at this point, after every view has resolved.
+      // The root is checked only at this point, after every view has resolved, so a missing view
+      // is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of SimpleLayoutGallerySettingPictureOutPathBinding"
+            + " must be a LinearLayout, but is " + rootView.getClass().getName());
+      }
       return new SimpleLayoutGallerySettingPictureOutPathBinding((LinearLayout) rootView, radio1,
           radio2, label, editText, group);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child that exists but is not
+   * of the expected type fails here, naming the ID and both types, instead of with a bare cast
+   * error at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an ID for error messages, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
